The NFC settings screen writes "0" to the save_data setting the instant the switch is slid off. There is no save step and no way back, so a single accidental swipe silently stops NFC data from being saved. Turning saving off should ask for confirmation first. If the user cancels, backs out or dismisses the question, the switch should return to on and the stored value should stay 1. Turning saving on should still take effect immediately. If the screen closes while the question is open, nothing should be written.

Today the screen reads the first row of nfc_settings once in onCreate. It turns the switch on only when save_data is exactly 1, and then installs an OnCheckedChangeListener. That listener looks only at the isChecked argument, which hides the field of the same name. It calls updateItem(1, "nfc_settings", "save_data", ...) with "1" or "0" on every change. The file's header comment states this plainly: each toggle writes at once and there is no separate save step. That is convenient for switching on. It is risky for switching off, because it is the choice that stops data from being kept, and a stray swipe commits it with no chance to take it back.

Here is a concrete case. The stored value is 1, so the switch opens on. The user brushes it off. The listener fires with false and "0" is written immediately. The user then has to notice and flip it back on. Under the new behaviour the same swipe writes nothing. A dialog asks whether to stop saving. Only the positive button writes "0". Cancel, the back key or a tap outside puts the switch back on, and save_data remains 1. Turning the switch on from 0 behaves identically before and after: "1" is written the moment the listener sees true.

The awkward part is reverting the switch. Calling setChecked(true) from code fires the same OnCheckedChangeListener again. Left alone, that would write "1", which is harmless but a pointless extra write. A later change could also make it loop back into the dialog. I guard the listener with a boolean field. The revert helper sets it to true, calls setChecked(true), and clears it. The listener returns early while it is set. This is simpler and more local than removing and re-adding the listener around the revert. It also keeps a single listener instance alive for the activity's lifetime.

I also considered a quieter option: keep the immediate write and add an undo affordance. The screen has no snackbar or similar widget today, and a write followed by an undo write still leaves a window in which the setting is off. A confirmation before the write matches the file's existing write-on-toggle model. It only delays the one risky direction. I use the platform AlertDialog and DialogInterface rather than pulling in anything new. They need two imports at the top. The dialog reuses R.string.nfc_title_settings as its title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal in the class because the change stays inside this one activity.

Several ways of closing the dialog must be covered. The negative button dismisses the dialog rather than cancelling it, so its click handler calls the revert directly. The back key and a tap outside go through cancel, so the builder's OnCancelListener also reverts. The positive button is the only path that writes "0". The listener passes buttonView into the confirmation method, so the dialog acts on the exact switch that changed. That avoids a second findViewById.

Then there is the screen going away while the question is open, for example on rotation or when the activity finishes. I keep the AlertDialog in a field and dismiss it in onDestroy if it is still showing. That avoids a leaked window. dismiss does not trigger the cancel listener, so nothing runs and nothing is written. The database still holds 1. When the activity is rebuilt, onCreate reads 1 again and shows the switch on. That is the consistent outcome, because the user never confirmed.

The isChecked field keeps its current role as the initial state from the database. The listener's argument still shadows it, and I leave the listener comment describing that, adding a note about the guard. The header comment at the top of the class currently claims every toggle writes immediately. That stops being true for turning off, so I rewrite it to describe the asymmetry: on writes at once, off asks first and reverts on cancel. The field comments say what the guard and the stored dialog are for.

Callers are unaffected. The Robolectric test only builds the activity with setup() and gets it. onCreate still reads the row, sets the switch and installs the listener exactly as before, and no dialog appears unless the switch is turned off. The class name, its public onCreate and onOptionsItemSelected stay as they are. The stored format is unchanged: save_data still receives the strings "1" and "0" for row id 1.

A test should pin down four behaviours. Starting from a stored 1, setting the switch off must show a dialog and leave save_data at 1. Clicking the positive button must then store 0 and leave the switch off. Clicking the negative button, or cancelling the dialog, must leave the switch checked and the value at 1, with no extra write from the revert. Starting from 0, setting the switch on must store 1 at once with no dialog. Destroying the activity while the dialog is showing must not change the stored value.

@@ -1,10 +1,13 @@
 /*
  * Binds one switch to the save_data column of the nfc_settings table. The first row is read at
- * creation and the switch starts on only when the value is 1. Each toggle at once writes "1" or
- * "0" through updateItem with id 1; there is no separate save step.
+ * creation and the switch starts on only when the value is 1. Turning the switch on at once writes
+ * "1" through updateItem with id 1. Turning it off first asks for confirmation: only confirming
+ * writes "0", while cancelling puts the switch back on and leaves the stored value alone.
  */
 package com.elnora.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +27,10 @@
      * number shows the switch off.
      */
     private Boolean isChecked = false;
+    /** Set while the switch is moved back by code, so the listener does not act on that change. */
+    private boolean revertingSwitch = false;
+    /** The question shown before saving is turned off, kept so it can be closed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,52 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // The listener's isChecked argument hides the field of the same name; only the
-                // argument, the new switch state, decides what is written.
+                // argument, the new switch state, decides what is written. Changes made by
+                // revertSwitch are ignored.
+                if(revertingSwitch){
+                    return;
+                }
                 if(isChecked){
                     databaseHelper.updateItem(1, "nfc_settings", "save_data", "1");
                 }
                 else{
-                    databaseHelper.updateItem(1, "nfc_settings", "save_data", "0");
+                    confirmTurnOff(buttonView);
                 }
             }
 
         });
+    }
+
+    private void confirmTurnOff(final CompoundButton saveNFC) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nfc_title_settings)
+                .setMessage("Stop saving NFC data?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseHelper.updateItem(1, "nfc_settings", "save_data", "0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(saveNFC);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(saveNFC);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void revertSwitch(CompoundButton saveNFC) {
+        revertingSwitch = true;
+        saveNFC.setChecked(true);
+        revertingSwitch = false;
     }
 
     @Override
@@ -81,4 +124,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question without an answer writes nothing; the stored value stays as it was.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
